The integrity check for product data always holds itself back for four hours after the last recorded run, and whoever creates the job has no say in that. Let the creator choose the least time between checks. Zero should mean the throttle never blocks the run, while the eligibility rules still apply. A negative interval should be refused when the job is created. The time source should also be replaceable, so that throttling can be tested without real waiting. Jobs created as they are today must keep the four-hour wait and the system clock.

The throttle lives entirely in shouldRunCheck. It takes lastIncompleteProductsCheck from the stored settings, adds a literal 4.hours, and asks whether the result is after Clock.System.now(). If it is, the job returns an empty list from execute and nothing is checked. Both the length of the wait and the clock are fixed inside the expression, so the creator of the job can influence neither.

That matters because four hours is a policy, not a property of the check. A sync that somebody starts by hand to confirm that the catalogue has been repaired wants an answer now, while a background sync is well served by the long wait. The only related control at construction is skipChecks, and it works in the opposite direction: it can suppress a check but never bring one forward.

I want the wait to become a Duration given at construction. A plain force flag is the obvious alternative, but it covers only the extreme case and leaves the middle, say one hour, unsolved. With a duration, zero expresses the forced run and every other value falls out of the same comparison. One option then does the work of two, and there is no question of which one wins when both are set.

ProductsAndInventorySyncJob already constructs this class, so the new parameters go at the end of the constructor and carry defaults. That call compiles as it stands and gets the same four hours and the same system clock. The default sits in the companion object as DEFAULT_MIN_CHECK_INTERVAL, public, so that a creator who wants a multiple of the usual wait can derive it and need not repeat the number.

Take a stored check time of 08:00 and a current time of 10:30. Today the sum is 12:00, which is after 10:30, so the job is held back. With the default interval the new code computes the same 12:00 and gives the same answer. With an interval of two hours the sum is 10:00, which is not after 10:30, so an eligible job runs. At exactly 10:00 it would run as well, because isAfter is presumably strict, just as the four-hour limit behaves now.

Zero needs more care than the arithmetic suggests. For a stored time in the past, adding nothing gives a moment that is not after now, and the run goes ahead. But a device clock can be corrected backwards, leaving a stored time of 11:00 while the clock says 10:30. The bare comparison would then report the job as throttled even though the creator asked for no throttle at all. So isThrottled answers false for zero before it looks at the stored time.

For any other interval I leave the future-timestamp case as it is. With 11:00 stored and 10:30 on the clock, the default interval holds the job back until 15:00, and that is what happens today too. Treating a future timestamp as invalid may be worth doing, but it changes results for jobs that pass no interval, and this work promises those stay the same.

A negative interval has no sensible meaning. Left alone, it would mostly act like zero, since the sum lands before the stored time, and it would hide a mistake in whatever computed it. I prefer to refuse it with require in an init block, so that the failure appears where the job is built and names the offending value. Existing construction cannot trip over this, because the default is positive.

The eligibility rules stay outside the option. shouldRunCheck still demands isEligibleForCheck as well as a clear throttle, so an interval of zero does not override skipChecks or a preflight status that requires an update. Checking data that is known to be waiting for a sync would probably report issues that the sync is about to fix. Giving the throttle its own function makes that split easy to see, and the null case stays with it: a check that has never run is not held back.

There is a single stored check time, shared by every instance of the job, and that shapes how the interval works. It is not a timer per job but a question each job asks about the most recent recorded run. A run with a zero interval therefore still writes the time, and a later job with the default wait counts four hours from it. I considered not recording such runs, but then a background check could repeat the same scan minutes later. The comment beside the write should say this, because it is the one consequence a reader may not expect.

The clock becomes a parameter for the sake of the same feature. Once the interval varies, its boundaries deserve tests, and with Clock.System wired in a test can only approximate them by storing times relative to the real present. The Clock interface is already imported, so no new abstraction is needed. Both the comparison and the recorded check time have to read from it. If only one did, a test with a fixed clock would store a real timestamp and the next decision would mix two notions of now. The stored fields and their meaning do not change.

Tests should fix the clock at 10:30 with 08:00 stored and pin that the default holds the job back, that two hours lets it run, and that an interval of exactly two and a half hours also lets it run. They should cover zero with a stored time of 11:00, zero combined with skipChecks, and a missing stored time. One more should confirm that a run records the supplied clock's time, and another that a negative interval throws IllegalArgumentException. The opening comment that describes a four-hour throttle must also be reworded, since four hours is then only the default.

@@ -1,10 +1,10 @@
 /*
  * Sync job that, when its preconditions hold, scans stored product data for integrity issues,
  * reports them through logs and a metric, and records when it ran. execute first gates on
- * shouldRunCheck, which joins the eligibility rules with a four-hour throttle read from stored
- * settings. It then loads the issues, logs and counts them, writes the check time back to
- * settings, and hands one failure reason per issue to the listener. It never schedules follow-up
- * jobs.
+ * shouldRunCheck, which joins the eligibility rules with a throttle: its length is chosen by the
+ * creator of the job, four hours by default, and the last check time is read from stored settings.
+ * It then loads the issues, logs and counts them, writes the check time back to settings, and
+ * hands one failure reason per issue to the listener. It never schedules follow-up jobs.
  */
 package app.integrity
 
@@ -21,6 +21,7 @@
 import bridge.shopify.pos.instrumentation.MetricName
 import bridge.shopify.pos.nativesync.IntegrityFailureReason
 import com.shopify.pos.instrumentation.metrics.kmm.Meter
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.Clock
 
@@ -31,7 +32,20 @@
   private val uselessStatus: PreflightSyncStatus?,
   private val missingVariantsStatus: PreflightSyncStatus?,
   private val extraStatus: PreflightSyncStatus?,
+  /**
+   * Least time between the last recorded check and this one. Zero turns the throttle off for this
+   * job; the eligibility rules apply whatever the interval. Must not be negative.
+   */
+  private val minCheckInterval: Duration = DEFAULT_MIN_CHECK_INTERVAL,
+  /** Source of the current time, both for the throttle and for the recorded check time. */
+  private val clock: Clock = Clock.System,
 ) : SyncJob(SyncJobType.CHECK_PRODUCTS_INTEGRITY) {
+
+  init {
+    require(!minCheckInterval.isNegative()) {
+      "minCheckInterval must not be negative: $minCheckInterval"
+    }
+  }
 
   /**
    * Eligible only when checks aren't skipped, all five preflight statuses are present and need no
@@ -54,14 +68,27 @@
   }
 
   /**
-   * A null last-check time makes the throttle flag false, so a check that has never run is not
-   * held back.
+   * Both conditions must hold: a short or zero interval loosens the throttle only, never the
+   * eligibility rules.
    */
   private fun shouldRunCheck(services: AppServices): Boolean {
-    // Skips the check when the last one ran less than four hours ago
-    val isSyncAfterThreshold = services.store.deviceQueries.settings.lastIncompleteProductsCheck
-      ?.plus(4.hours)?.isAfter(Clock.System.now()) ?: false
-    return isEligibleForCheck(services) && !isSyncAfterThreshold
+    return isEligibleForCheck(services) && !isThrottled(services)
+  }
+
+  /**
+   * True while less than minCheckInterval has passed since the last recorded check, whichever job
+   * recorded it. A null last-check time gives false, so a check that has never run is not held
+   * back.
+   */
+  private fun isThrottled(services: AppServices): Boolean {
+    // Answered before the stored time is read: after the device clock is set back, that time can
+    // lie in the future and would hold back even a zero interval.
+    if (minCheckInterval == Duration.ZERO) {
+      return false
+    }
+    val lastCheck = services.store.deviceQueries.settings.lastIncompleteProductsCheck
+      ?: return false
+    return lastCheck.plus(minCheckInterval).isAfter(clock.now())
   }
 
   override suspend fun execute(
@@ -99,10 +126,11 @@
 
     // The check time is written whether or not issues were found, so the throttle applies after
     // either outcome; the pulled-variants flag is copied from the current settings so it survives
-    // the overwrite.
+    // the overwrite. The time is also written when minCheckInterval is zero, so that a later job
+    // with a longer interval still counts this run.
     services.store.deviceQueries.settings =
       CheckProductsIntegrityInfo(
-        lastIncompleteProductsCheck = Clock.System.now(),
+        lastIncompleteProductsCheck = clock.now(),
         lastSyncPulledPublishedVariants = services.store.deviceQueries.settings.lastSyncPulledPublishedVariants
       )
     // One reason per issue, so two missing-product issues give MISSINGPRODUCTS twice.
@@ -118,5 +146,8 @@
     return emptyList()
   }
 
-  companion object
+  companion object {
+    /** Least time between checks when the creator of the job gives no other interval. */
+    val DEFAULT_MIN_CHECK_INTERVAL: Duration = 4.hours
+  }
 }
